The list of payment document types offered when adding a new type can be out of date. It is kept until a type is saved or deleted here, so it misses changes to the cash operation types and a switch of the current config. A user can then pick a code that is already taken, or fail to find one that is free. Each time the form is opened, the list should match the current config. If the picked code has been taken in the meantime, the first save should refuse it with an error message and offer a fresh choice.

The list behind the picker is built once, when `paymentDocTypeItems` is null, and then handed out unchanged. Its content depends on three things: the payment types that can be calculated cashless, the document types of the current config, and the cash operation types of that same config. By its own comment the field is cleared only by save and delete, which covers changes this model makes to its own document types and nothing else.

That leaves two inputs that can move without the cache noticing. The cash operation types are a separate storage, probably maintained on another screen, and nothing here hears about a change to them. The current config is fetched afresh from `AmlConfigWebContext` when the list is built, but once the list exists nobody asks whether the config is still the same one. How long a model lives depends on its backing bean, which creates it with `new AMLDocTypeModel()`; if that bean outlives a single request, as it probably does, the stale list is reachable.

Take candidates 101 and 102, both free. The user opens the form to add a type, the list is built with both, and the user leaves without saving. Then 102 becomes a cash operation type. When the form is opened again, `switchToEditMode` clears `newPaymentDocType` and sets `preCreateMode` but leaves the list alone, so 102 is still offered. If it is picked, `confirmTypeAdded` copies its code into the new row without a question. The same happens in reverse: a code released from the cash types stays missing from the list.

The natural moment to drop the list is entry into the form. `switchToEditMode` already resets the other state of the two-step add, so setting `paymentDocTypeItems` to null there fits its role. In the example the second opening rebuilds the list against the current storages and offers only 101. I do it for every entry, as is already done for the picked type, because a lazily built list costs nothing until somebody reads it.

I considered removing the cache and rebuilding on each read. That would be fresher, but Faces reads the items during rendering and again when it validates the submitted value. A code taken between those two reads would then fail validation with a generic message that says nothing about the cause. It would also repeat the lookups for every type and the `PbDocumentService` call for every offered type on each read. A list that stays stable while the form is open is the better behaviour. Remembering which config the list was built for is another option, but it would catch only a config switch and not a change to the cash operation types inside the same config.

A stable list still leaves a gap while the picker is open. The list may be right at 101 and 102 when it is built, and 102 may be taken before the user presses save. Today `confirmTypeAdded` accepts 102 and switches `preCreateMode` to false. So it has to ask the availability question again, against the current config, before it touches the edited row. With the new check, 102 is refused, the code, name and flags of the row stay as they were, and `preCreateMode` remains true, so the user is still at the picker step.

On a refusal I also clear the picked type and the list, then call `refreshComp` as the successful path does, so the redrawn picker no longer contains 102. An error `FacesMessage` names the code, because a picker that silently resets would be puzzling. It is a global message, with no client id, and I still have to check that the page renders such messages and that the component refresh covers that area.

The list and the confirmation must agree on what a free code is, so the rule moves into one private method, `isTypeAvailable`, used by both. It holds exactly the two `findByCode` conditions the loop has now, so the contents, order, labels and values of a freshly built list do not change. The comments on the fields, the first save and the getter need to follow, since several describe the old lifetime or promise that the first save always fills the row.

A missing pick is a separate matter. The comment on `confirmTypeAdded` says that it throws a `NullPointerException` when nothing has been picked, and that stays true, because the availability check reads the code first. After a refusal the model is in the same state as right after entering Add mode, so no new situation arises.

Tests should pin down that a list built before a cash operation type is added no longer offers that code after the form is reopened, and that switching the config has the same effect. A further case takes the code after the list is built and then saves: the row keeps a null code, `getPreCreateMode` stays true, `getNewPaymentDocType` is null, and one error message is queued. The ordinary path with a free code should still fill code and name, set both flags to false and leave the pre-create step.

@@ -2,11 +2,14 @@
  * Keeps the document types of the current AML config and their online and post check flags. A new
  * type is added in two steps: in Add mode the first save takes the picked payment document type
  * and fills the new row, and a later save stores it. State is shared through fields:
- * switchToEditMode resets the picked type and the pre-create flag, and save and delete drop the
- * cached list of selectable payment types.
+ * switchToEditMode resets the picked type, the pre-create flag and the cached list of selectable
+ * payment types; save and delete drop that list too. The first save refuses a type whose code was
+ * taken after the list was built.
  */
 package ru.welvatec.composite.browse.aml;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.model.SelectItem;
 
 import java.util.ArrayList;
@@ -29,14 +32,15 @@
 	private PbDocumentTypeController ejbDocType;
 	private AntiMoneyLaunderingLogic ejbAmlLogic;
 	/**
-	 * True from entering Add mode until confirmTypeAdded runs; while it is true, saveAndExit only
-	 * confirms the picked type and does not save.
+	 * True from entering Add mode until confirmTypeAdded accepts the picked type; while it is true,
+	 * saveAndExit only confirms the picked type and does not save.
 	 */
 	private Boolean preCreateMode;
 	private AMLPaymentDocType newPaymentDocType;
 	/**
-	 * Lazily built cache where null means rebuild on the next read; save and delete clear it so
-	 * codes that were just used or freed show up correctly.
+	 * Lazily built cache where null means rebuild on the next read. It depends on the current
+	 * config and on its cash operation types, which change outside this model, so it is kept only
+	 * while the form is open: switchToEditMode clears it, as do save, delete and a refused type.
 	 */
 	private List<SelectItem> paymentDocTypeItems;
 
@@ -144,10 +148,12 @@
 	@Override
 	protected void switchToEditMode(AmlDocType editItem, BrowseMode browseMode)
 	{
-		// Every entry into edit mode drops any previously picked type; only Add mode starts the
-		// pre-create step, so editing an existing row saves directly.
+		// Every entry into edit mode drops any previously picked type and the list it was picked
+		// from, because the config or its cash operation types may have changed since; only Add
+		// mode starts the pre-create step, so editing an existing row saves directly.
 		super.switchToEditMode(editItem, browseMode);
 		newPaymentDocType = null;
+		paymentDocTypeItems = null;
 		preCreateMode = browseMode == BrowseMode.Add;
 	}
 
@@ -155,7 +161,8 @@
 	public void saveAndExit()
 	{
 		// In pre-create mode the first save only fills in the code and name and keeps the form
-		// open; a second save, now with preCreateMode false, goes to the base save.
+		// open; a second save, now with preCreateMode false, goes to the base save. If the picked
+		// type is refused, preCreateMode stays true and the next save confirms again.
 		if (preCreateMode)
 		{
 			confirmTypeAdded();
@@ -179,9 +186,19 @@
 	public void confirmTypeAdded()
 	{
 		// newPaymentDocType must have been set through the setter first, otherwise this throws a
-		// NullPointerException. The name comes from the document service's visible value for the
-		// code, and both flags start false, so a new type is checked only after it is explicitly
-		// enabled.
+		// NullPointerException. Its code may have been taken while the picker was open; then the
+		// row stays untouched and the user picks again from a rebuilt list.
+		if (!isTypeAvailable(newPaymentDocType))
+		{
+			String message = String.format("Тип документа '%s' уже используется в текущей конфигурации. Выберите другой тип.", newPaymentDocType.getCode());
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+			newPaymentDocType = null;
+			paymentDocTypeItems = null;
+			getBackingBean().refreshComp();
+			return;
+		}
+		// The name comes from the document service's visible value for the code, and both flags
+		// start false, so a new type is checked only after it is explicitly enabled.
 		getEditItem().setCode(newPaymentDocType.getCode());
 		getEditItem().setName(PbDocumentService.find(newPaymentDocType.getCode()).getVisibleValue());
 		getEditItem().setCheckedOnline(false);
@@ -208,17 +225,15 @@
 
 	public List<SelectItem> getPaymentDocTypeItems()
 	{
-		// Each cashless-capable payment type becomes a choice only when its code is in neither
-		// this storage nor the cash operation types; a code already in either is skipped. A kept
-		// type gets the label "code - visible name", and its value is the AMLPaymentDocType object
-		// itself.
+		// Each cashless-capable payment type becomes a choice only when its code is still
+		// available. A kept type gets the label "code - visible name", and its value is the
+		// AMLPaymentDocType object itself.
 		if (paymentDocTypeItems == null)
 		{
 			paymentDocTypeItems = new ArrayList<>();
-			AmlCashOperationTypes cashStorage = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlCashOperationTypes();
 			for (AMLPaymentDocType type : AMLPaymentDocType.getAllByCanCalcCashless(true))
 			{
-				if (obtainStorage().findByCode(type.getCode()) == null && cashStorage.findByCode(type.getCode()) == null)
+				if (isTypeAvailable(type))
 				{
 					paymentDocTypeItems.add(new SelectItem(type, type.getCode() + " - " + PbDocumentService.find(type.getCode()).getVisibleValue()));
 				}
@@ -226,4 +241,14 @@
 		}
 		return paymentDocTypeItems;
 	}
+
+	/**
+	 * A type can be added only when its code is in neither this storage nor the cash operation
+	 * types of the current config; a code already in either is taken.
+	 */
+	private boolean isTypeAvailable(AMLPaymentDocType type)
+	{
+		AmlCashOperationTypes cashStorage = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlCashOperationTypes();
+		return obtainStorage().findByCode(type.getCode()) == null && cashStorage.findByCode(type.getCode()) == null;
+	}
 }
